When the text, colour or another content setting of a sticker changes while its texture is still being rendered, the change can get lost. The running render finishes with the old content, and the sticker keeps showing it until something else triggers a rebuild.

Every content change should reach the texture, however many arrive during one render, and a burst of changes should not queue a render for each. Non-empty draw requests should use current content for both geometry and texture. If they cannot because a render is still running, the frame should be flagged as incomplete.

The present code tracks outdated content with two booleans, `needsTextureUpdate` and `pendingRefresh`, plus the convention that `lastPixelCount = -1` forces the next render. None of the three can express that content changed after a particular render had already read its settings, and that is exactly the situation in which a change goes missing.

The simplest loss is in `refresh(false)`. If `rendering` is true, it sets `pendingRefresh` and returns false. Nothing ever reads `pendingRefresh`, so the request ends there. `needsTextureUpdate` and `lastPixelCount` stay as they were, and the next size request has no reason to start anything.

The default `refresh(true)` loses changes in a less obvious way. It sets `needsTextureUpdate` to true and `lastPixelCount` to -1, then calls `loadBitmapCache(true)`, which probably declines while a render is running. Meanwhile the render task has already copied `settings.text` into `text`. It lays out that old text and then sets `needsTextureUpdate = false`, which also wipes out the newer request. The -1 does cause another render, but that render sees a cleared flag and redraws the old layout, unless `textRenderer.isUpToDate()` happens to report false.

Take a concrete case. The text is "A", a render at 40000 pixels is running, and the text becomes "AB" after the task has read "A" but before its layout is finished. Under the present lines `refresh()` sets the flag, the task clears it, and the follow-up render draws "A" again. If the change came through `refresh(false)` instead, the next request compares 40000 with 40000, gets a difference of 0, and starts no render at all.

A boolean cannot fix this, because clearing it always risks clearing someone else's request. A counter can. I let every `refresh` raise `contentRevision` and record which revision was requested, which one the task is working on, and which one the layout was built from. An outdated state is then a comparison of two numbers, and finishing an old render cannot hide a newer change.

In the same example, suppose "A" belongs to revision 4. The change raises `contentRevision` to 5. The running task finishes and stores 4 in `layoutRevision`. The next request still has a pixel difference of 0, but `requestedRevision` is 4 and `contentRevision` is 5, so it claims the task. That run takes 5 as `renderRevision`, finds 4 in `layoutRevision`, and lays out "AB".

The order of reads in the task matters. `renderRevision` has to be taken before `settings.text` and `settings.stickerConfig` are read. If a change lands between those reads, the task may pick up new text under an old number, and the worst result is one redundant render. Taking the number afterwards would allow old text to be labelled with a new number, which is the present fault again.

One alternative is to read `pendingRefresh` when the task ends and call `refresh` from there. That covers only the non-sync path, leaves the flag clearing in `renderTexture` as it is, and would run the follow-up on whichever thread finished the render. Another is to let `refresh(true)` wait for the running render, but content changes probably arrive on the UI thread, and blocking it for a text layout is not acceptable. Leaving the follow-up to the next draw avoids both, and it coalesces naturally: ten changes during one render raise the counter ten times and lead to one further request.

I keep `requestedRevision` separate from `layoutRevision` because of failures. The task catches exceptions, so a configuration that always throws must not be retried on every draw. Since the request is recorded when the task is claimed, a failed render is not repeated until the content or the size changes again. `layoutRevision` stays at its old value after a failure, so the next render that does start builds the layout afresh instead of trusting a half-finished one.

The decision to start a render also needs to be atomic. Today the condition on `lastPixelCount` is evaluated and `rendering` is set afterwards, without a lock, so two threads can both get through and start the task. Moving the check and the bookkeeping into `claimRender`, under `requestLock`, makes sure one of them wins. The lock is held only for a few assignments and never while rendering, so it cannot deadlock with the task's own lock. The size rule itself is the same: a negative `lastPixelCount` or a change of at least `min` pixels still starts a render.

Drawing needs one adjustment. For a non-empty request, the synchronous render currently happens after the inverted background has been drawn and after the sprite rectangles have been set up. If that render brings in a new text, the texture can have a different aspect ratio from the rectangles it is drawn into. I therefore move it to the start of the branch, before the sprite matrix and the rectangles are obtained, so geometry, background and texture all follow the same content.

A non-empty request can still meet a background render that holds the task. Today the frame is then drawn from whatever the texture contains, with no sign that it is outdated. I call `flagAsIncomplete()` when `rendering` is still true or the requested revision lags behind, the same signal the branch above already gives when no texture exists. After a failed synchronous render both conditions are false, so a broken configuration does not keep the frame incomplete through this check. How the consumer reacts to the flag still has to be checked, but probably it draws again.

For callers, the signature of `refresh` and its default stay as they are, and so does the false result for a non-sync call during a render. When nothing is rendering, it still ends in `loadBitmapCache(true)`. `requestTextureResize` keeps its parameters as well. The settings class creates the renderer with a state handler and itself, and the global configuration writes only to snapping and padding defaults, so neither is affected.

A test should hold the task after it has read the text, change the text, call `refresh` once with each value of `sync`, release the task and trigger a draw, then expect the second text in the layout although the pixel count is the same. It should also pin down that several changes during one render lead to a single further render, that a throwing layout is not retried by repeated draws of the same size, and that a non-empty request during a background render flags the frame as incomplete.

@@ -101,10 +101,31 @@
     private var rendering: Boolean = false
 
     /**
-     * True if the GlTexture need to render from Java2D
+     * Guards the content revision and the decision whether a new render is started
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the current sticker content, every [refresh] raises it
      */
     @Volatile
-    private var needsTextureUpdate: Boolean = false
+    private var contentRevision: Int = 0
+
+    /**
+     * The content revision that was current when the last render was requested
+     */
+    @Volatile
+    private var requestedRevision: Int = -1
+
+    /**
+     * The content revision the render task is working on
+     */
+    private var renderRevision: Int = -1
+
+    /**
+     * The content revision the text layout was built from
+     */
+    private var layoutRevision: Int = -1
 
     /**
      * The maximal pixel count to render to
@@ -174,12 +195,6 @@
      */
     lateinit var glInvertCutRect: GlLayerRect
         private set
-
-    /**
-     * Set when a refresh was requested while the texture was rendering
-     */
-    @Volatile
-    private var pendingRefresh = false
 
     /**
      * An empty rect to store the image bound
@@ -340,21 +355,41 @@
             min = 128 * 128
         }
 
-        // A negative lastPixelCount, as set by refresh and onRebound, forces a render whatever the
-        // size change. lastPixelCount takes the request now, before the task finishes, so repeated
-        // calls with the same size start nothing.
-        if (lastPixelCount < 0 || Math.abs(pixelCount - lastPixelCount) >= min) {
+        if (!claimRender(pixelCount, min)) {
+            return
+        }
+
+        if (forceSync) {
+            renderTask.run()
+        } else {
+            renderTask.start()
+        }
+    }
+
+    /**
+     * Reserve the render task for one request, so two threads can never start it for the same change
+     *
+     * @param pixelCount the pixel count to render to
+     * @param minChange the smallest change of the pixel count that is worth a new render
+     * @return true if the caller has to run the task now
+     */
+    private fun claimRender(pixelCount: Long, minChange: Int): Boolean = synchronized(requestLock) {
+        // A negative lastPixelCount, as set by onRebound, forces a render whatever the size change.
+        val sizeChanged = lastPixelCount < 0 || Math.abs(pixelCount - lastPixelCount) >= minChange
+        val contentChanged = requestedRevision != contentRevision
+
+        if (rendering || !(sizeChanged || contentChanged)) {
+            false
+        } else {
             // Set before the task starts so any other request returns early until onRenderFinished
             // clears it.
             rendering = true
             pendingPixelCount = pixelCount
-            lastPixelCount = pendingPixelCount
-
-            if (forceSync) {
-                renderTask.run()
-            } else {
-                renderTask.start()
-            }
+            // Size and revision take the request now, before the task finishes, so repeated calls
+            // start nothing, not even after a render that failed.
+            lastPixelCount = pixelCount
+            requestedRevision = contentRevision
+            true
         }
     }
 
@@ -407,20 +442,26 @@
     }
 
     /**
-     * Require a Update of the GlTexture
+     * Require a Update of the GlTexture. A change that arrives while a render is running is kept and
+     * rendered after it, several such changes share one render.
+     *
+     * @param sync false to always leave the change to the next draw while a render is running
+     * @return false if the update could not be requested yet
      */
     fun refresh(sync: Boolean = true): Boolean {
-        // While an asynchronous render runs, a non-sync refresh only records pendingRefresh and
-        // returns false.
+        // The new revision forces both a new text layout and a new render, even if the pixel count
+        // is unchanged. A running render cannot clear it, because it only marks its own revision as
+        // done.
+        synchronized(requestLock) {
+            contentRevision++
+        }
+
+        // The running render asks for another draw when it ends, and that draw requests the new
+        // revision.
         if (rendering && !sync) {
-            pendingRefresh = true
             return false
-        } else {
-            // Forces both a new text layout and a resize, even if the pixel count is unchanged.
-            needsTextureUpdate = true
-            lastPixelCount = -1
-            return loadBitmapCache(true)
-        }
+        }
+        return loadBitmapCache(true)
     }
 
     /**
@@ -533,6 +574,21 @@
             }
             flagAsIncomplete()
         } else {
+            // For non-empty requests the texture is re-rendered synchronously to match the
+            // destination size and the current content. This comes before the sprite rects are
+            // obtained, because a new text layout can change the aspect ratio of the sprite.
+            if (!requested.isEmpty) {
+                val requestRect = obtainSpriteDestinationRect(requested.cropRect)
+                requestTextureResize((requestRect.width() * requestRect.height()).roundToLong(), true)
+                requestRect.recycle()
+
+                // A background render still holds the task, or the content changed again meanwhile,
+                // so this frame can only show an outdated texture.
+                if (rendering || requestedRevision != contentRevision) {
+                    flagAsIncomplete()
+                }
+            }
+
             val matrix = this.obtainSpriteMatrix()
             matrix.postConcat(requested.cropRect)
             val bounds = requested.filter
@@ -577,14 +633,6 @@
                 glInvertCutRect.draw()
 
                 glClearScissor.disable()
-            }
-
-            // For non-empty requests the texture is re-rendered synchronously to match the
-            // destination size.
-            if (!requested.isEmpty) {
-                val destinationRect1 = obtainSpriteDestinationRect(requested.cropRect)
-                requestTextureResize((destinationRect1.width() * destinationRect1.height()).roundToLong(), true)
-                destinationRect1.recycle()
             }
 
             // When the frame cannot be updated, textureReady is cleared so the next draw requests
@@ -868,6 +916,9 @@
         override fun run() {
             renderLock.lock()
             try {
+                // Taken before the settings are read. A change that lands in between then costs one
+                // more render at worst, but old content is never marked as the new revision.
+                renderRevision = contentRevision
                 text = settings.text
                 obviLix = settings.stickerConfig
                 renderTexture()
@@ -902,9 +953,9 @@
 
             // The text layout is only rebuilt when content changed or the renderer is stale; a
             // size-only change redraws the existing layout at the new size.
-            if (needsTextureUpdate || !textRenderer.isUpToDate()) {
+            if (layoutRevision != renderRevision || !textRenderer.isUpToDate()) {
                 textRenderer.render(obviLix, text, settings.seed)
-                needsTextureUpdate = false
+                layoutRevision = renderRevision
             }
 
             val scale = textRenderer.widthToHeightRatio()
